The address list remembers its selection as the hash code of an address whose fields the adapter itself changes while binding. The selected address can therefore stop matching, lose its mark, or be removed without the listener being told. Each address's `selected` flag is also only brought up to date when its row is bound, and every row tap rebinds the whole list, even in view-only mode.

The selection should stay on the exact address chosen until it moves or that address is removed. Flags should be correct before the listener is called. A tap should refresh only the rows whose selection changed, and a view-only tap none. Listener calls and positions must stay as they are.

The adapter keeps `selected` as an `Int`: the `hashCode()` of the chosen address, with -1 meaning that nothing is chosen. Binding compares that number with the current hash of each address, and `remove` makes the same comparison to decide whether the selection has gone. This only works while the hash of an address stays constant, and the adapter does not keep it constant. Binding writes `address.selected` and then lowercases `address.address_type` on the stored item.

Whether this breaks depends on how `ResponseAddressDetail` defines its hash. It is a response model with mutable properties, so it is probably a data class whose hash includes `address_type`, and perhaps `selected` too. That still has to be checked, but the adapter should not depend on the answer. A selection that must survive field changes cannot be identified by a value computed from those fields.

Take a single default address of type "Home" and assume such a data class. Under the present lines `setData` stores the hash computed with "Home". The first bind matches, sets the flag to true and changes the type to "home". The next bind computes a different hash, so `address.selected` becomes false and the row loses its mark, although nobody has chosen another address. If that address is then removed, the comparison in `remove` fails as well, so the listener never gets the null-view call that reports the lost selection.

The fix is to hold the address object itself and compare with `===`. In the same example `selected` refers to the one stored object, and changing its type from "Home" to "home" has no effect on the comparison. The second bind still marks the row, and `remove` still recognises the address. A null reference also replaces -1, which a real hash code could in principle equal. Two addresses with equal contents are no longer both marked, because only one of them is the chosen object.

I considered storing a position, since the callbacks already carry positions. A stored position would need adjusting whenever an earlier row is removed, and it would silently point at another address if anyone changed the exposed list directly. The address `id` is another candidate, and the calling activity does use it for deletion, but it treats the id as nullable, so two addresses without one would be confused. A reference needs neither adjustment nor a valid id. `setData` chooses the selection afresh anyway, so the reference does not have to survive a reload that brings new objects.

The second weakness is the `selected` flag on the items. At present only binding writes it, so an address that was selected and has scrolled away can keep a true flag until its row is bound again. A listener that reads the items during a click also sees the flags from before the click. I put the flag update into the setter of `selected`: it clears the flag on the previous address and sets it on the new one. Every change of selection then goes through one place, and the flags are right before any callback runs.

Incoming data needs one more step. A caller may pass objects that still carry a true flag from an earlier load, and the setter only knows about the previous selection. `setData` therefore clears the flag on every incoming item before it chooses one. The choice itself must not change: a list with one item selects index 0, and otherwise the last default wins. For four addresses with defaults at 1 and 3, the present loop ends with index 3, and `indexOfLast` gives 3 too. An empty list, or several addresses without a default, still gives -1, and `getOrNull(-1)` turns that into no selection.

The third weakness is the amount of redrawing. A row click calls `notifyDataSetChanged()` outside the `isViewOnly` check, so in view-only mode a tap changes nothing and still rebinds every row. With ten addresses, moving the selection from position 2 to position 5 invalidates all ten. Under the new lines it notifies positions 2 and 5 only. Tapping the row that is already selected still calls the listener, but refreshes nothing.

A plain `notifyItemChanged` would bind the full row again and, with the default item animator, cross-fade it, which would look like a flicker on each tap. I pass a private payload instead and override the `onBindViewHolder` overload that receives payloads. When all payloads are that marker, it only assigns `viewmodel` again, which makes data binding re-evaluate the row. Any other combination goes to the superclass, which performs the ordinary bind, so a change notified without a payload is still handled in full.

The order inside the click handler matters. Today the selection is set first, then the listener is called, and the refresh comes last. I keep that order. Because the listener may reload or shorten the list during the call, I look up both rows by reference after it returns. An address that has left the list is not found and is simply skipped, so no stale position is ever notified. The same lookup covers the case where there was no previous selection.

The calling activity uses `setData` after loading addresses and `remove(position)` once a deletion succeeds. Both keep their signatures, and `remove` still sends a null view with the removed position before `notifyItemRemoved`. I also leave the rule that a default address bound while nothing is selected becomes the selection. Dropping it would change which address ends up marked after a removal, and that is a separate decision.

Tests should pin the selection across a type change: call `setData` with one "Home" address, bind it twice, and expect the flag to be true both times. Removing it should then produce exactly one null-view call with position 0. Another test should tap from one row to another with an adapter data observer attached, expect changes for those two positions only, and check inside the listener that only the new address is flagged. A view-only tap should produce neither a callback nor a change, and `setData` with defaults at 1 and 3 should still report 3.

@@ -1,8 +1,9 @@
 /*
- * Shows addresses in RecyclerView rows and keeps one of them selected, identifying the selection
- * by the address's hashCode rather than its position. setData replaces the list and picks the
- * default address, onBindViewHolder sets each item's selected flag before binding it, and row
- * clicks move the selection. Row, delete, edit and set-default clicks all go to the same
+ * Shows addresses in RecyclerView rows and keeps one of them selected. The selection is the
+ * address object itself, so it survives changes to the address's fields, and the selected flags
+ * follow it as soon as it moves. setData replaces the list and picks the default address, and row
+ * clicks move the selection, refreshing only the rows it leaves and enters. Row, delete, edit and
+ * set-default clicks all go to the same
  * onItemClickListener with the clicked view and its position. A null view signals a selection
  * change made by setData or remove.
  */
@@ -20,11 +21,17 @@
 
 class AddressListAdapter: Adapter<ViewHolder>() {
     private val mLists = arrayListOf<ResponseAddressDetail>()
-    // hash code of the selected address, -1 when none is selected
-    private var selected = -1
+    // The selected address, null when none is selected. Always compared by reference, because
+    // binding changes fields of the address. Setting it moves the selected flag along.
+    private var selected: ResponseAddressDetail? = null
+        set(value) {
+            field?.selected = false
+            value?.selected = true
+            field = value
+        }
     /**
-     * When true, row clicks neither change the selection nor call the listener, but they still
-     * refresh the list.
+     * When true, row clicks do nothing: the selection stays, the listener is not called and no row
+     * is refreshed.
      */
     var isViewOnly = false
     var onItemClickListener: OnItemClickListener? = null
@@ -51,20 +58,24 @@
         if (viewHolder is ViewHolderAddress) {
             // If nothing is selected yet, the first default address to be bound becomes the
             // selection; a default row bound later does not replace it.
-            if(selected == -1 && address.is_default == true)
-                selected = address.hashCode()
-            address.selected = (selected == address.hashCode())
+            if(selected == null && address.is_default == true)
+                selected = address
+            address.selected = (address === selected)
             // Lowercases the type on the stored item itself, e.g. Home becomes home, before it is
             // bound.
             address.address_type?.lowercase().also { address.address_type = it }
             viewHolder.mBinding.viewmodel = address
             viewHolder.mBinding.clRoot.setOnClickListener {
                 if(!isViewOnly) {
-                    selected = address.hashCode()
+                    val previous = selected
+                    selected = address
                     onItemClickListener?.onItemClick(it, (viewHolder as ViewHolderAddress).bindingAdapterPosition)
+                    // The rows are looked up after the callback, as the listener may change the list.
+                    if(previous !== address) {
+                        refreshSelection(previous)
+                        refreshSelection(address)
+                    }
                 }
-                // Rebinds every row so the old selection is cleared and the new one is marked.
-                notifyDataSetChanged()
             }
             // The delete, edit and set-default buttons report through the same callback, and the
             // listener tells them apart by the view passed in.
@@ -80,12 +91,32 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the click listeners are still right and the row just has
+        // to show the new flag.
+        if(viewHolder is ViewHolderAddress && payloads.isNotEmpty()
+                && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.mBinding.viewmodel = mLists[position]
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the selection state of the address's row, if the address is still in the list.
+     */
+    private fun refreshSelection(address: ResponseAddressDetail?) {
+        val position = mLists.indexOfFirst { it === address }
+        if(position != -1)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     fun remove(position: Int) {
         val address = mLists.removeAt(position)
         // Removing the selected address clears the selection and tells the listener, using a null
         // view and the removed position.
-        if(address.hashCode() == selected) {
-            selected = -1
+        if(address === selected) {
+            selected = null
             onItemClickListener?.onItemClick(null, (position))
         }
         notifyItemRemoved(position)
@@ -93,18 +124,17 @@
 
     fun setData(list: List<ResponseAddressDetail>) {
         mLists.clear()
-        selected = -1
-        var selectedIndex = -1
-        for (i in list.indices) {
-            // Selects the default address, or the only address when the list has one item. With
-            // several defaults the last one wins, e.g. defaults at 1 and 3 give index 3; with no
-            // match selectedIndex stays -1.
-            if(list[i].is_default == true || list.size == 1) {
-                selectedIndex = i
-                selected = list[i].hashCode()
-            }
-            mLists.add(list[i])
+        selected = null
+        for (address in list) {
+            // The address may still be flagged from an earlier load.
+            address.selected = false
+            mLists.add(address)
         }
+        // Selects the default address, or the only address when the list has one item. With
+        // several defaults the last one wins, e.g. defaults at 1 and 3 give index 3; with no
+        // match selectedIndex is -1.
+        val selectedIndex = if(list.size == 1) 0 else list.indexOfLast { it.is_default == true }
+        selected = mLists.getOrNull(selectedIndex)
         // The listener always hears the outcome as a null view with selectedIndex, even when that
         // index is -1.
         onItemClickListener?.onItemClick(null, selectedIndex)
@@ -114,4 +144,9 @@
     override fun getItemCount(): Int {
         return mLists.size
     }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the selection.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
